The receipt e-mail form handles pasted addresses badly. A contact copied as "Name <address>" leaves submit disabled, while a copied mailto: link, or an address in angle brackets, passes the check with the extra characters still in it. Such text should be accepted and only the bare address inside it used, so the receipt goes where the user meant. Plainly typed addresses must behave as before.

onEmailChanged only trims the text, stores it in the email property and enables submit if EMAIL matches the whole of it. EMAIL is deliberately loose: anything without whitespace or a second @ counts as the local part, and the same holds for the domain around its dot. That is fine for typed addresses, but it gives two wrong answers for copied ones. "Ivan <ivan@example.com>" contains a space, so submit stays off although the address is obvious. "mailto:ivan@example.com" matches, because "mailto:ivan" passes as a local part, so the property holds the link prefix as if it belonged to the address.

I want to take the address out before the check, at the point where the text enters the presenter. Tightening EMAIL to refuse angle brackets and colons would stop the bad values, but the user would still have to clean up the text by hand. Unwrapping at send time would be too late, since the submit state is decided in onEmailChanged. If the property already holds the bare address, the check and every later use of the property work on the same value.

The extraction has two steps. If the whole trimmed text is an optional name followed by one non-empty pair of angle brackets, the content of the brackets replaces it. If the result starts with mailto: in any letter case, the prefix goes, and so does everything from the first question mark, because a mail link may carry a subject there. This order also covers "<mailto:ivan@example.com>". With the new lines, "Ivan <ivan@example.com>" and "mailto:ivan@example.com?subject=Receipt" both give "ivan@example.com" and enable submit. Today the first disables submit, and the second enables it with the whole link stored.

Text in neither form is only trimmed, so " ivan@example.com " still gives "ivan@example.com", and a question mark in an address without the prefix is left alone. An unclosed bracket does not count as a wrapper, so "Ivan <ivan@example.com" keeps submit off because of its space. A link with two recipients contains two @ signs and still fails EMAIL. I do not decode percent escapes in links; such an address keeps its escapes, as it does now. The field itself is not rewritten while the user edits it, since that could move the cursor. Whatever the presenter later passes on from the property, probably including the value shown after a refused send, will be the bare address.

The comment on the property calls it the trimmed text, which stops being accurate, so it has to change too. The constructor and the signature of onEmailChanged stay the same, so the component that builds the presenter from its two dependencies is unaffected. A test should pin the submit state and the address handed to the send call for a named contact, a bare bracketed address, a link with and without a subject, an upper-case prefix and a plain address with surrounding spaces.

@@ -26,7 +26,8 @@
     private val disposables = CompositeDisposable()
     private var args = MeldetroEmailFormArgs()
     /**
-     * The trimmed text last typed; empty until the user types.
+     * The address taken from the text last typed: trimmed, and without a display name or a mail link around it. Empty
+     * until the user types.
      */
     private var email = ""
 
@@ -50,8 +51,23 @@
     }
 
     fun onEmailChanged(email: String) {
-        this.email = email.trim()
+        this.email = extractAddress(email)
         viewState.setSubmitEnabled(EMAIL.matches(this.email))
+    }
+
+    /**
+     * Takes the bare address out of text copied from a contact or a mail link, such as `Name <user@example.com>` or
+     * `mailto:user@example.com?subject=Hello`. Any other text is only trimmed.
+     */
+    private fun extractAddress(text: String): String {
+        val trimmed = text.trim()
+        // The brackets go first, since they may hold a mail link themselves.
+        val unwrapped = NAMED_ADDRESS.matchEntire(trimmed)?.groupValues?.get(1)?.trim() ?: trimmed
+        if (!unwrapped.startsWith(MAIL_LINK_PREFIX, ignoreCase = true)) return unwrapped
+        return unwrapped
+            .drop(MAIL_LINK_PREFIX.length)
+            .substringBefore('?')
+            .trim()
     }
 
     /** Sends the e-mail. */
@@ -91,5 +107,10 @@
 
     private companion object {
         val EMAIL = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+
+        /** An optional display name, then the address in angle brackets as group 1. */
+        val NAMED_ADDRESS = Regex("[^<>]*<([^<>]+)>")
+
+        const val MAIL_LINK_PREFIX = "mailto:"
     }
 }
